On the cluster ORB settings form, any click on Enable RMI or Secure RMI counts as a change, even when the box ends up back at the value read from the cluster. If a user ticks a box and then unticks it, pressing Update still sends the property, saves the cluster and shows the restart note, although nothing differs. The Update button also looks active when there is nothing to save. The form should treat a box as changed only while it differs from what was last read. Update should be available only then, and the restart note should appear only for real changes.

Today each check box click ends up in processEnableRMI or processSecureRMI. Unless m_programmerChange is set, the handler puts the box's current state into m_clusterProps under its property key, then sets m_changed and m_restartNeeded to true. Nothing compares the new state with what getClusterProperties read. The map, the changed flag and the restart flag all mean "the user clicked something", not "the cluster would end up different".

Here is the concrete case. The cluster stores listen as true, so Enable RMI starts ticked. The user unticks it, and the map becomes {listen=false} with m_changed true. The user ticks it again. The map becomes {listen=true}, and m_changed and m_restartNeeded are still true. Pressing Update calls update(), which sends listen=true, calls saveChanges and then shows the restart message, although the stored value is unchanged. hasDataChanged also answers true the whole time. The Update button is never disabled, so the user has no hint about whether a press will do anything.

To fix this I want the form to remember the two values it read. In getClusterProperties, right after the boxes are filled, I store the Enable RMI state in a new m_storedListen field and the secure state in m_storedSecure. The secure state is already the false default when the property is missing, so that case needs nothing special. Both process methods then call one small private helper. It takes the property key, the current selection and the stored value. If they match, it removes the key from m_clusterProps. Otherwise it puts the new Boolean, just as the handlers do today. It then derives m_changed from whether the map is empty, sets m_restartNeeded to the same value, and enables btnUpdate to match.

I considered keeping the two handlers as they are and making update() compare the map against fresh properties just before sending. That would avoid the needless save, but the button would stay active and hasDataChanged would still report phantom edits. It would also cost an extra read from the cluster. Deciding at click time keeps the map as "only real pending edits", which fits how the code already uses it: the read empties it so that update sends only clicked keys. One helper shared by both boxes also avoids writing the compare-and-remove logic twice.

The button has to start disabled, because the form opens before any read and m_programmerChange starts true. So init disables btnUpdate right after styling it. getClusterProperties disables it again where it resets m_changed to false. That covers every refresh: after load, after a successful update, and after a failed update where cancelChanges ran and finally called refresh. If the read itself throws, m_changed is already false and the button is already off, so the state stays consistent. Clicks are then ignored as before, because m_programmerChange stays true.

m_restartNeeded no longer sticks once set. Each click sets it true exactly when the map holds an edit. Both keys need a restart, so "any pending edit" is the right condition. The existing block in update() still shows one note per save and clears the flag afterwards. After a failed save the flag may stay true, but the refresh clears the map, and the next click recomputes the flag anyway, so a stale true cannot lead to a note without an edit.

For the secure box the sequence with a missing property works like this. Stored is false and the box shows unchecked. One click puts iiop_ssl=true and enables Update, the same as today. A second click puts the box back to unchecked, which equals stored, so the key is dropped, m_changed becomes false and Update greys out. With both boxes edited, reverting one of them leaves the other's key in the map, so m_changed and the button stay on. That is why m_changed is computed from the map and not from the box that was just clicked.

The comment on handle_btnUpdate_actionPerformed says it does nothing unless a click was recorded. That becomes inaccurate, so I reword it to say that a box must differ from the last read value. The example comment in processEnableRMI also gains the revert case. The guard in handle_btnUpdate_actionPerformed stays as a second line of defence, since a programmatic call to actionPerformed could still reach it.

The behaviour a caller can notice is this. Update is disabled until a box really differs from the stored value. hasDataChanged returns false once every box is back at its read value. Update sends nothing and shows no restart note for reverted clicks. The path that existing tests use, which opens the form, clicks chkSecureRMI once and then clicks btnUpdate, still works: one click always differs from the stored value, so the button is enabled when doClick reaches it. The property keys and the Boolean values sent to the cluster stay exactly as they are.

A test should pin down several cases. After opening, btnUpdate is disabled and hasDataChanged is false. One click on a box enables Update and makes hasDataChanged true. A second click on the same box disables Update again and makes hasDataChanged false, and pressing Update then shows no restart note. With both boxes clicked, reverting one keeps Update enabled. After a successful update the button is disabled again.

@@ -58,6 +58,8 @@
 		btnUpdate.setFont(SMCConstants.UPDATE_BUTTON_FONT);
 		btnUpdate.setForeground(SMCConstants.BUTTON_TEXT_COLOR);
 		btnUpdate.setBackground(SMCConstants.BUTTON_BACKGROUND_COLOR);
+		// Enabled only while a check box differs from the value last read from the cluster.
+		btnUpdate.setEnabled(false);
 
 		chkSecureRMI = new javax.swing.JCheckBox();
 		chkSecureRMI.setName("chkSecureRMI");
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * Does nothing unless a check box click was recorded since the last read or save.
+	 * Does nothing unless a check box differs from the value last read from the cluster; the
+	 * button is also disabled then.
 	 */
 	private void handle_btnUpdate_actionPerformed(java.awt.event.ActionEvent evt) {
 		if (m_changed) {
@@ -177,6 +180,7 @@
 
 			// make sure the flags are reset
 			m_changed = false;
+			btnUpdate.setEnabled(false);
 			// Set before the boxes are filled, so the process methods ignore any events during the
 			// fill and the values read are not counted as edits.
 			m_programmerChange = true;
@@ -198,6 +202,10 @@
 				checked = false;
 			}
 			chkSecureRMI.setSelected(checked);
+
+			// Remember what was read, so a box put back to this value no longer counts as an edit.
+			m_storedListen = chkEnableRMI.isSelected();
+			m_storedSecure = checked;
 			
 			// After reading, the map is emptied so it then holds only pending user edits, and
 			// update sends only keys that were clicked.
@@ -334,12 +342,10 @@
 			return;
 		}
 
-		// Example: the user unticks Enable RMI, so the map gets listen=false, and Update sends
-		// just that key.
-		m_clusterProps.put("com.syrorio.srv.rmi_iiop.listen", new Boolean(
-				chkEnableRMI.isSelected()));
-		m_changed = true;
-		m_restartNeeded = true;
+		// Example: the user unticks Enable RMI that was read as ticked, so the map gets
+		// listen=false and Update sends just that key; ticking it again drops the key.
+		recordEdit("com.syrorio.srv.rmi_iiop.listen", chkEnableRMI.isSelected(),
+				m_storedListen);
 	}
 
 	protected void formActivate() {
@@ -352,10 +358,24 @@
 			return;
 		}
 
-		m_clusterProps.put("com.syrorio.srv.https.iiop_ssl", new Boolean(
-				chkSecureRMI.isSelected()));
-		m_changed = true;
-		m_restartNeeded = true;
+		recordEdit("com.syrorio.srv.https.iiop_ssl", chkSecureRMI.isSelected(),
+				m_storedSecure);
+	}
+
+	/**
+	 * Records a check box value as a pending edit when it differs from the value last read from
+	 * the cluster, or drops the pending edit when the box is back at that value. The changed
+	 * flag, the restart note and the Update button follow whether any edit is still pending.
+	 */
+	private void recordEdit(String key, boolean selected, boolean stored) {
+		if (selected == stored) {
+			m_clusterProps.remove(key);
+		} else {
+			m_clusterProps.put(key, new Boolean(selected));
+		}
+		m_changed = !m_clusterProps.isEmpty();
+		m_restartNeeded = m_changed;
+		btnUpdate.setEnabled(m_changed);
 	}
 
 	private AgiAdmCluster m_cluster;
@@ -378,6 +398,12 @@
 	private boolean m_changed = false;
 	private boolean m_restartNeededWarned = false;
 	private boolean m_restartNeeded = false;
+	/**
+	 * Check box values as last read from the cluster; a missing secure-RMI property reads as
+	 * false.
+	 */
+	private boolean m_storedListen = false;
+	private boolean m_storedSecure = false;
 
 	private static final boolean DEBUG_ON = false;
 	private static final boolean TRACE_ON = false;
